The phone grid picks the wrong cell size for grids with fewer than three columns. Only column counts of three and four are recognised, and every other count gets the five-column cells. That suits six columns, but a one- or two-column grid then shows the most compact cells in its widest columns. Narrow column counts should use the largest cells available, meaning the three-column ones, for both the phone cells and the add cell. Grids of three, four, five or more columns must look exactly as they do now, and the comments should describe the rule correctly.

The type resolver passed to addType chooses a layout from two facts: whether the item's type is PHONE_TYPE_INSTANCE, and the fragment's spanCount. In each branch a small when matches spanCount against 3 and 4 by equality and sends everything else to the layout ending in 5. That is a fair rule for counts above five, and the comment there defends it with the example of spanCount 6. It says nothing about counts on the other side.

The cause of the problem is that the else branch covers two opposite situations. A spanCount of 6 makes cells narrower than five columns do, so the five-column layout is the closest of the three. A spanCount of 2 makes cells wider than three columns do, so the closest is the three-column layout, yet it lands in the same else. The equality test simply has no notion of which side of the known range a value lies on.

Take spanCount 2 with an item whose type is PHONE_TYPE_INSTANCE. Under the present lines neither 3 nor 4 matches, so the result is item_phone_grid_5, the layout made for the narrowest supported column. An item of any other type with the same spanCount gives item_phone_add_5 in the same way. With the new rule, 2 satisfies the comparison with 3 and the two results become item_phone_grid_3 and item_phone_add_3.

For contrast, spanCount 6 gives item_phone_grid_5 and item_phone_add_5 today, and it still does afterwards, because 6 is neither at most 3 nor equal to 4. The values 3, 4 and 5 also resolve to the same resources as before. Only values below 3 move, which is exactly the scope I want.

The smallest repair would be to clamp spanCount into the range 3 to 5 inside each when. It works, but it leaves the same decision written twice, once for phone cells and once for the add cell, and both copies already carry the same mistake. The two kinds of cell share a grid, so they should never disagree about its size. I prefer to decide the size once and let each branch only pick which kind of cell of that size it needs.

So I introduce a private nested enum with three sizes, each pairing the phone layout with the matching add layout. A companion function turns a column count into one of them. The name of each entry says how big the cell is rather than repeating a column number, which matters because LARGE now serves one, two and three columns, and SMALL serves five and anything beyond. I keep it nested and private because nothing outside the adapter setup needs it.

An enum also avoids needless work. The resolver probably runs often, since the adapter has to know an item's type whenever it places it, and the enum entries are created once and reused. Reading a size is then two comparisons at most, followed by a property read. A small holder object built on every call would express the same pairing but allocate for no benefit.

I keep the read of fragment.spanCount inside the addType block rather than moving it up into invoke. The header comment says the layout is chosen at the time it is resolved, so a later change of spanCount reaches items laid out afterwards. Taking the value once at setup would freeze the grid at whatever count it started with, which would be a worse bug than the one I am fixing.

At the very low end, a spanCount of 1 follows the same path as 2. Zero or a negative number also ends at the large cells, whereas today it ends at the five-column ones. I do not treat those as meaningful inputs, since a grid needs at least one column, and I see no reason to give them a separate branch or an exception here.

Reusing the three-column layouts for wider columns asks nothing new of the resources, because those layouts are already returned for spanCount 3. The binding step will probably treat a cell identically whether it was chosen for two columns or three. What still deserves a look on a device is how the three-column cell stretches at full width, particularly with one column, but it should be a better starting point than the compact one.

PhoneMainFragment passes itself to the PhoneAdapterSetup constructor and hands the result to setup. Neither the constructor nor the function type the class implements changes, so that call keeps compiling and means the same. Two pieces of prose do need attention: the comment in the phone branch describes the old catch-all and goes away with it, and the header gains a sentence stating which layouts serve the counts outside three to five.

A test should pin down the resolved layout for both kinds of item across the boundaries. Counts 1, 2 and 3 should give the layouts ending in 3, count 4 those ending in 4, and counts 5 and 6 those ending in 5. Checking the phone and add results side by side guards the pairing, and changing spanCount between two resolutions confirms that the value is still read fresh.

@@ -4,7 +4,9 @@
  * show the screen image, remaining time, name, VIP level and a status overlay, and they open
  * PhoneCommandActivity with the fragment's current filter. Any other type acts as an add tile that
  * calls the SDK's purchase notification. The layout is chosen from spanCount at the time it is
- * resolved, so changing spanCount affects only items laid out after the change.
+ * resolved, so changing spanCount affects only items laid out after the change. There are layouts
+ * for 3, 4 and 5 columns; fewer than 3 columns use the 3-column layouts, and more than 5 columns use
+ * the 5-column layouts.
  */
 package app.phone.ui
 
@@ -23,24 +25,41 @@
 class PhoneAdapterSetup(private val fragment: PhoneMainFragment) :
     (BindingAdapter, RecyclerView) -> Unit {
 
+    /**
+     * The cell sizes the grid can show. Each size pairs the layout of a phone cell with the layout
+     * of the add cell, so both kinds of cell always match within one grid.
+     */
+    private enum class PhoneCellSize(val phoneLayout: Int, val addLayout: Int) {
+        LARGE(R.layout.item_phone_grid_3, R.layout.item_phone_add_3),
+        MEDIUM(R.layout.item_phone_grid_4, R.layout.item_phone_add_4),
+        SMALL(R.layout.item_phone_grid_5, R.layout.item_phone_add_5);
+
+        companion object {
+            /**
+             * Returns the size that fits a grid of [spanCount] columns best. Fewer columns mean
+             * wider cells, so counts below 3 take the largest size and counts above 5 take the
+             * smallest one.
+             */
+            fun forSpanCount(spanCount: Int): PhoneCellSize {
+                return when {
+                    spanCount <= 3 -> LARGE
+                    spanCount == 4 -> MEDIUM
+                    else -> SMALL
+                }
+            }
+        }
+    }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
             adapter.addType<PhoneInstance> {
+                // Read on every resolution, so that a later change of spanCount is picked up.
+                val cellSize = PhoneCellSize.forSpanCount(fragment.spanCount)
                 when {
                     type == PhoneInstance.PHONE_TYPE_INSTANCE -> {
-                        // Span counts 3 and 4 have their own layouts, and every other value falls
-                        // to the 5-column layout; for example, spanCount 6 uses item_phone_grid_5.
-                        when (fragment.spanCount) {
-                            3 -> R.layout.item_phone_grid_3
-                            4 -> R.layout.item_phone_grid_4
-                            else -> R.layout.item_phone_grid_5
-                        }
+                        cellSize.phoneLayout
                     }
                     else -> {
-                        when (fragment.spanCount) {
-                            3 -> R.layout.item_phone_add_3
-                            4 -> R.layout.item_phone_add_4
-                            else -> R.layout.item_phone_add_5
-                        }
+                        cellSize.addLayout
                     }
                 }
             }
